Tapping the stars on the rating sheet can leave it out of step with the rating, or throw away what the user has entered. Tapping the star that is already chosen wipes the typed reason and picked options. Lifting the finger well left of the bar drops the rating to zero or below. Choosing a rating with no configured feedback keeps the previous rating's headings on screen. A repeated tap should change nothing, a release left of the bar should count as one star, and a rating without configured feedback should show no headings but still expand the sheet, accept a typed reason and show any disclaimer.

The star bar's touch handler recomputes the rating on every ACTION_UP and then calls initOptions without asking whether anything has changed. initOptions is a full reset: it clears issues and selectedOptionNames, empties feedbackText and sets the input to null before filling the options again. That is right when the user moves to another rating, because the options belong to the rating. It is wrong when the finger lands on the star that is already lit, since the sheet ends up showing the same question with the answer gone.

The second weakness is in calculateRating. It caps the result at 5 but has no lower limit. The handler consumes every event, so a finger that goes down on the bar and slides off to the left still delivers its release here, with a negative x. Once that x lies at least a fifth of the bar's width to the left, the arithmetic yields zero or less, and the handler stores that as the rating.

The third is in initIssues. One guard covers two different situations: no star chosen yet, and a chosen star for which serviceFeedbacks has no usable entry. Both return early and leave the views alone. For the first that is correct, as the sheet should keep its opening look. For the second it means the title and description from the previously tapped star stay visible above a list that initOptions has just emptied.

Some values make this concrete. Take a bar 500 wide, a current rating of 3 and a typed reason. A release at x 230 gives 2.3, truncated to 2, plus 1, so 3 again; today the reason is wiped, and afterwards nothing happens because the touched rating equals the stored one. A release at x -150 gives -1.5, truncated to -1, plus 1, so 0 today; afterwards it is raised to 1. A release at x 500 gives 6 and is capped at 5 both before and after.

For the headings, suppose serviceFeedbacks holds three entries and the user taps 2 and then 4. Today the size check 3 < 4 returns early, so the headings written for two stars sit under four lit stars. Afterwards the missing entry is treated as null, both headings become GONE, and the method carries on to the parts that do not depend on the entry.

I put the repeated-tap check in the touch handler rather than in initOptions. initOptions also has to run once when the sheet is built, as its own comment says, and at that moment the rating is still 0 with nothing to compare against. The handler is where old and new ratings meet, so the comparison is natural there. A first tap always passes it, because the stored value is 0 and the computed one is now at least 1. I considered keeping the typed text when the user moves to a different star as well, but that method deliberately resets for a new rating, so I leave that behaviour as it is.

For a release left of the bar, the alternative is to ignore it and keep the old rating. I prefer raising it to 1, because the right end already works that way: sliding past it gives 5. Treating both ends alike is easier to predict, and it guarantees that a tap never produces a value the rest of the sheet reads as no choice. The pressed state is still cleared on every release, including one that changes nothing.

In initIssues I split the guard so that only a rating of 0 or less returns early. For a chosen star without an entry, hiding the headings is not enough: a low rating needs a reason, and with no options to pick, the text input is the only place to give one. The input is therefore shown for every chosen star. The sheet also expands and goes on to its disclaimer in that case, which it does not do today; the disclaimer probably does not depend on the star, so this is consistent. Where an entry exists, the options, header texts and visibility come out as they do now.

A few comments stop being accurate and need to follow: the summary at the top about each star tap rebuilding the grid, the note that the rating is normally 1 to 5, the remark about later taps in initOptions, and the example that ends in 0. Nothing changes for other classes. The injector code only takes the activity instance and the presenter, and no signature it relies on moves.

Tests should pin down the x to star mapping at both ends and in the middle, that a second tap on the same star leaves text and picked options alone, and that a tap on a different star still resets them. One more should use fewer entries than stars, go from a configured rating to one without an entry, and check that both headings are gone while the input is visible. A null entry inside the list deserves the same check.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user rates a service request from one to five stars. For
  * ratings of three or less, the user must also pick feedback options or type a reason before
  * submitting. onCreate reads the request details from the intent, then initView measures the
- * usable width, builds the sheet and attaches the text and touch listeners. Each star tap sets the
- * rating and rebuilds the option grid from that rating's ServiceFeedback entry. Submit collects
+ * usable width, builds the sheet and attaches the text and touch listeners. Tapping a new star sets
+ * the rating and rebuilds the option grid from that rating's ServiceFeedback entry; tapping the
+ * current star again keeps what the user has entered. Submit collects
  * the chosen options and text, checks them and hands them to RatePresenter, whose callbacks
  * through ProductListView log analytics and close with RESULT_OK, or open a forced rating for
  * another product. isReturnResult chooses between a sheet the user can dismiss and a forced one
@@ -92,8 +93,8 @@
     private String requestCreatedDate = "";
     CardView submitCard;
     /**
-     * Zero means no star chosen yet; after a tap it is normally 1 to 5, and rating - 1 indexes
-     * serviceFeedbacks.
+     * Zero means no star chosen yet; after a tap it is always 1 to 5, and rating - 1 indexes
+     * serviceFeedbacks, which may have no entry for it.
      */
     private int rating = 0;
     TextView deviceNameView;
@@ -169,22 +170,28 @@
 
     private void initIssues() {
         Logger.debug("initIssues called");
-        // This guard protects the rating - 1 index. A rating of 0, a rating of 4 with only three
-        // config entries, or a null entry all leave issues empty, and the header views stay as
-        // they were.
-        if (rating <= 0 || serviceFeedbacks.size() < rating || serviceFeedbacks.get(rating - 1) == null) {
+        // No star has been tapped yet, so the sheet keeps its opening look.
+        if (rating <= 0) {
             Logger.debug("No service rating selected");
             return;
         }
-        final ServiceFeedback serviceFeedback = serviceFeedbacks.get(rating - 1);
+        // A rating of 4 with only three config entries, or a null entry, has no feedback of its
+        // own: issues stays empty and the headers of the previous rating are hidden.
+        final ServiceFeedback serviceFeedback =
+                serviceFeedbacks.size() < rating ? null : serviceFeedbacks.get(rating - 1);
         Logger.debug("ServiceFeedback : " + new Gson().toJson(serviceFeedback));
-        for (final String optionName : serviceFeedback.getOptions()) {
-            issues.add(new Issue(optionName));
-        }
-        titleView.setText(serviceFeedback.getTextHeader());
-        descriptionView.setText(serviceFeedback.getOptionsHeader());
-        titleView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
+        if (serviceFeedback != null) {
+            for (final String optionName : serviceFeedback.getOptions()) {
+                issues.add(new Issue(optionName));
+            }
+            titleView.setText(serviceFeedback.getTextHeader());
+            descriptionView.setText(serviceFeedback.getOptionsHeader());
+        }
+        final int headerVisibility = serviceFeedback != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(headerVisibility);
+        descriptionView.setVisibility(headerVisibility);
+        // Shown for every chosen star: without options, typing is the only way to give the reason
+        // that a low rating needs.
         feedbackInput.setVisibility(View.VISIBLE);
         // The sheet is expanded before the disclaimer is filled, so the content already fills the
         // space above the submit card.
@@ -218,8 +225,8 @@
         issues.clear();
         selectedOptionNames.clear();
         feedbackText = "";
-        // The first call comes from showBottomSheet before the text watcher is attached; on later
-        // taps, clearing the text fires the watcher once more.
+        // The first call comes from showBottomSheet before the text watcher is attached; when a
+        // later tap changes the rating, clearing the text fires the watcher once more.
         feedbackInput.setText(null);
         initIssues();
         initRecyclerView();
@@ -260,22 +267,28 @@
      * Maps the touch x position to a star by fifths of the bar's width. Example: width 500 and x
      * 230 give 230 / 500 * 5 = 2.3, truncated to 2, plus 1 = 3. A touch at x 500 gives 6, which is
      * capped at 5. A touch far enough left of the bar, such as x -150, truncates to -1 and gives
-     * 0, which the later checks treat as no rating.
+     * 0, which is raised to 1, so a touch always yields a star from 1 to 5.
      */
     private int calculateRating(final float touchX, final float viewWidth) {
-        final int rating = (int) ((touchX / viewWidth) * 5) + 1;
-        return rating >= 5 ? 5 : rating;
+        final int star = (int) ((touchX / viewWidth) * 5) + 1;
+        return Math.max(1, Math.min(5, star));
     }
 
     /**
      * Returning true consumes every touch event, so the RatingBar's own drag handling never runs.
-     * The rating changes only on ACTION_UP, and the pressed state is set by hand.
+     * The rating changes only on ACTION_UP, and only when another star is touched; the pressed
+     * state is set by hand.
      */
     private boolean onRatingTouch(final View view, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            rating = calculateRating(event.getX(), ratingBar.getWidth());
-            ratingBar.setRating(rating);
-            initOptions();
+            final int touchedRating = calculateRating(event.getX(), ratingBar.getWidth());
+            // initOptions discards the typed text and the picked options, so it must not run when
+            // the current star is tapped again.
+            if (touchedRating != rating) {
+                rating = touchedRating;
+                ratingBar.setRating(rating);
+                initOptions();
+            }
             view.setPressed(false);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
